The search filter drawer accepts a price range that is the wrong way round. If someone enters 500 as the lowest price and 100 as the highest, confirm reports that pair to the screen and closes, and the search probably finds nothing with no hint why. A screen should be able to ask the drawer to refuse such a range, in both the showtao mode and the other one. A refusal shows a short message and keeps the drawer open with nothing reported. Leaving a box empty must stay allowed, and screens that do not ask keep today's behaviour.

On confirm, the drawer hands its two prices to whichever listener belongs to the current mode. In showtao mode they go out as the ints startNum and endNum; in the other mode they go out as the strings priceStar and priceEnd. Just before each callback the code finishes filling in the highest price and then reports straight away. At neither point are the two prices compared with each other, so a range whose low end sits above its high end is treated like any other.

Take 500 in the lowest box and 100 in the highest. In showtao mode the listener receives startNum 500 and endNum 100; in the other mode it receives "500" and "100". Both paths then reach dismiss(), so the drawer is gone by the time the person could notice the slip. With the check on, the same entry shows a short toast, the click handler returns, no listener is called and the drawer stays open with both numbers still in their boxes. An entry of 100 and 500 is reported just as before.

I want this to be something a screen switches on. SearchChangeTwoAc and JDSearchFrg take the string result, SearchShowTaoTwoAc and TBSearchFrg take the int result, and none of them expects a confirm tap to be refused for this reason. A setter with a false default leaves all four alone and fits how the drawer is already configured, since setShowTaobao also just stores a value before use. Quietly swapping the two numbers would be the other obvious answer, but then the search would run on a range that differs from what the boxes show, and a mistyped digit would be hidden instead of corrected.

The comparison works from the text in the boxes, not from startNum and endNum. The ints cannot tell an empty box from a typed zero, because an empty box gives 0. A low price of 100 with nothing in the highest box is a perfectly good open-ended search, yet as ints it looks like 100 against 0. Reading the text lets an empty box on either side mean that there is nothing to compare. A zero that is really typed as the highest price, against a low of 100, does count as reversed, and it does so in both modes alike.

The string mode passes on whatever was typed, so I cannot assume whole numbers there. Parsing as a double handles 99.5 against 100 as well as plain integers. If the text is not a number at all, the check steps aside and the string goes out as it does now, because judging the format is a different matter from judging the order. Doubles lose exactness on very long digit strings, so two huge values that differ only in their last digits may compare as equal and pass; that is harmless for prices. Equal prices are allowed, since the test is strictly greater than.

One helper can serve both branches, with the switch tested inside it so that each call site stays a single condition. In the showtao branch the call belongs after endNum is parsed and ahead of the callback, so any earlier handling of the individual boxes keeps its precedence. In the other branch it goes directly ahead of determineOnClick, and the strings reported there remain exactly as typed.

The comment above dismiss() speaks of neither price check returning early, which counts two of them. With a further check that wording is no longer right, so it should speak of no price check instead. The statement that a reported filter always closes the drawer continues to hold, because the new return happens before anything is reported.

A test should pin down, for each mode with the check on, that 500 and 100 produce no callback and leave the drawer open, while 100 and 500, 100 and 100, and 100 with an empty highest box are all reported. It should also confirm that 500 and 100 still reach the listener when the setter is never called. For the string mode, 99.5 against 100 is worth adding, along with a non-numeric entry that goes through untouched.

@@ -78,6 +78,10 @@
      * Prices parsed in showtao mode; an empty box gives 0.
      */
     private int startNum = 0, endNum = 0;
+    /**
+     * When true, confirm refuses a lowest price above the highest one. Off unless a screen asks.
+     */
+    private boolean checkPriceOrder = false;
 
     public CustomPopDrawerLayout(@NonNull Context context) {
         super(context);
@@ -185,6 +189,13 @@
                         endNum = Integer.valueOf(zuigaojia_edt.getText().toString());
                     }
 
+                    // Runs after both prices are parsed and before the callback, so a reversed
+                    // range is never reported and the drawer stays open for correction.
+                    if (isPriceReversed()) {
+                        JDKUtils.showShort(getContext(), "最低价不能高于最高价");
+                        return;
+                    }
+
                     // The haiwai flag goes first and tianmao second, matching the order in
                     // ShowTaoCallBack.
                     showTaoCallBack.determineShowTaoOnClick(showtao_haiwai_type, showtao_tianmao_type, showtao_zhikanyq_rbtn_type, showtao_zhikanbk_type, startNum, endNum);
@@ -230,10 +241,15 @@
 
                         priceEnd = zuigaojia_edt.getText().toString();
                     }
+                    // The comparison reads the boxes itself; the strings reported stay as typed.
+                    if (isPriceReversed()) {
+                        JDKUtils.showShort(getContext(), "最低价不能高于最高价");
+                        return;
+                    }
                     determine.determineOnClick(type, isYQ, isBK, priceStar, priceEnd);
 
                 }
-                // Reached only when neither price check returned early, so a reported filter
+                // Reached only when no price check returned early, so a reported filter
                 // always closes the drawer.
                 dismiss();
             }
@@ -298,4 +314,33 @@
     public void setShowTaobao(String typeStr) {
         this.typeStr = typeStr;
     }
+
+    /**
+     * Turns the price order check on or off for both modes. When on, a confirm tap with the lowest
+     * price above the highest one shows a short toast and leaves the drawer open.
+     */
+    public void setCheckPriceOrder(boolean checkPriceOrder) {
+        this.checkPriceOrder = checkPriceOrder;
+    }
+
+    /**
+     * Tells whether the check is on and both boxes hold numbers with the lowest above the highest.
+     * An empty box means no limit on that side, so it never counts as reversed.
+     */
+    private boolean isPriceReversed() {
+        if (!checkPriceOrder) {
+            return false;
+        }
+        String low = zuidijia_edt.getText().toString().trim();
+        String high = zuigaojia_edt.getText().toString().trim();
+        if (StringUtils.isEmpty(low) || StringUtils.isEmpty(high)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order to check.
+            return false;
+        }
+    }
 }
